When a certificate request comes back with an error status and the caller is cancelled while the error body is being read, the cancellation is lost. The caller gets an ApiException as if the server's answer were the outcome, so abandoned work can end up reported as a failed certificate operation. A cancelled call should end as cancelled in every certificate method that decodes an error envelope. An error body that is empty or not JSON must still produce the same ApiException as today. The error handling is also repeated in each of these methods and should exist only once.

Seven methods, namely `types`, `preview`, `issue`, `list`, `getById`, `cancel` and `reissue`, treat their response in the same way. Each one checks `r.status.isSuccess()`, and on failure it tries to decode an `ApiErrorEnvelope`. It then throws an `ApiException` built by `mapHttpError` from the status code and that envelope. On success it returns `r.body()` in the declared return type.

The problem sits in the line that decodes the envelope, `try { r.body<ApiErrorEnvelope>() } catch (ex: Exception) { null }`. The intent, as the comment in `types` says, is to swallow decoding failures so that an empty or non-JSON body does not surface as a serialization exception. But `body` is a suspending call, and coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`. The catch cannot tell the two apart, so it turns a cancellation into a null envelope.

Here is what that gives for one input. Suppose `getById(5)` receives a 500 and the calling coroutine is cancelled while the envelope is being read. If `body` throws `CancellationException`, `e` becomes null and the method throws `ApiException(mapHttpError(500, null))`. The caller asked to stop and instead receives something that looks like a server failure. With the new lines the same `CancellationException` leaves `getById` unchanged, and no `ApiException` is constructed.

The window for this is probably small, because the client may already have buffered the body by the time `get` or `post` returns. That depends on how the shared client is configured, and this class should not rely on it. The result when it does happen is wrong in a confusing way: a user who leaves a screen during `issue` could be told that issuing failed, although nobody is waiting for the answer any more.

The smallest fix would be a second catch clause in each of the seven methods. I don't want that, because the block is already copied seven times and this would make every copy longer. It would also leave room for one method to be missed the next time the error handling changes. The repetition is what lets a mistake like this spread, so I move the handling into one place and correct it there.

I split it into two private extensions on `HttpResponse`. `bodyOrThrow` checks the status and either decodes the result or throws, and `errorEnvelopeOrNull` only reads the envelope. The split keeps the try/catch away from the success path, which matters: a success body that does not match the declared type must keep failing with its own exception, as it does now, and must not be folded into an `ApiException`. The name follows `htmlOrThrow`, which is already imported here.

`bodyOrThrow` has to be `inline` with a `reified` type parameter, because Ktor's `body` needs the full type at the call site. This is most important for `types`, which returns `List<CertificateTypeDto>`, and for `list`, which returns `PageDto<CertificateDto>`. With a reified `T` inferred from the declared return type, the element type still reaches the decoder. `errorEnvelopeOrNull` always decodes the same class, so it can be an ordinary suspending function.

In `errorEnvelopeOrNull` the order of the catch clauses is what makes the fix work. `CancellationException` has to come first and be rethrown, and the general `Exception` clause after it still returns null. I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the class needs no new dependency. On the JVM it is the same type that coroutines throw, including the subclass used when a `withTimeout` block expires, so an expired timeout around a certificate call passes through as well.

An alternative would be to narrow the second clause to serialization exceptions only. That looks cleaner but would change results that should stay. An empty body, an unexpected content type or a read error can each raise a different exception type, and today all of them lead to an `ApiException` that carries the status code. Keeping the broad clause for everything except cancellation preserves that.

The second input is the one the comment in `types` already describes: a 404 whose body is not readable as an envelope. Today the decoding exception is caught, `e` is null, and the method throws `ApiException(mapHttpError(404, null))`. With the new lines `errorEnvelopeOrNull` returns null through its general clause, and `bodyOrThrow` throws the same `ApiException(mapHttpError(404, null))`. A 404 with a well-formed envelope also passes that envelope to `mapHttpError`, as before.

The public signatures do not move. `types`, `preview` and `getById` consist of a single request that fits on one line, so they become expression bodies, the form `documentHtml` already has. `issue`, `list`, `cancel` and `reissue` configure their request in a builder block, so they keep `val r` and end in `return r.bodyOrThrow()`. Paths, request bodies and query parameters are not part of this work.

`CertificateRepositoryImpl` wraps most of these methods in `call { ... }`, and it gets the same DTOs and the same `ApiException` as before. The one difference it can meet is a `CancellationException` where an `ApiException` used to arrive. Whether `call` lets that exception through still has to be checked, since a broad catch there would hide the cancellation again one layer up. The same check is worth making for `htmlOrThrow`, which is outside this class.

The comments need to follow the code. The explanation of swallowed decoding failures and the 404 example belong next to the shared functions rather than inside `types`. The file's opening comment says that null is used if decoding the envelope fails, which would no longer be the whole truth, so it has to mention that a cancellation during that decoding is rethrown.

For tests, a mock engine is enough for the unchanged behaviour: a 404 with an empty body and a 422 with a valid envelope should each give an `ApiException`, with the envelope reaching `mapHttpError` only in the second case. A successful `list` response should decode into a page whose items are `CertificateDto`, which pins down the reified type. The new case needs decoding of the error body to throw `CancellationException`, for example from a response transformer installed in the test client, and must assert that this exception comes out of `getById` and `issue` rather than an `ApiException`.

@@ -2,7 +2,8 @@
  * Wraps the certificate endpoints of a remote API around a shared Ktor HttpClient, using paths
  * relative to the client's configured base. Each call sends one request and checks the status. On
  * a non-success status it tries to decode an ApiErrorEnvelope, uses null if that fails, and throws
- * ApiException built by mapHttpError with the status code. On success the body is decoded into the
+ * ApiException built by mapHttpError with the status code, except that a cancellation during that
+ * decoding is rethrown as it is. On success the body is decoded into the
  * method's declared return type. Preview and issue post the same IssueCertificateRequestDto to
  * different paths, and the class keeps no state of its own beyond the client.
  */
@@ -15,7 +16,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.htmlOrThrow
@@ -33,28 +36,11 @@
 @Suppress("LongParameterList")
 class CertificatesApi(private val client: HttpClient) {
 
-    suspend fun types(): List<CertificateTypeDto> {
-        val r = client.get("certificates/types")
-        if (!r.status.isSuccess()) {
-            // Decoding failures are swallowed here, so an empty or non-JSON error body still ends
-            // in an ApiException rather than a serialization exception, and mapHttpError receives
-            // null.
-            val e = try { r.body<ApiErrorEnvelope>() } catch (ex: Exception) { null }
-            // For example, a 404 with an unreadable body becomes ApiException(mapHttpError(404,
-            // null)).
-            throw ApiException(mapHttpError(r.status.value, e))
-        }
-        return r.body()
-    }
+    suspend fun types(): List<CertificateTypeDto> =
+        client.get("certificates/types").bodyOrThrow()
 
-    suspend fun preview(request: IssueCertificateRequestDto): CertificatePreviewDto {
-        val r = client.post("certificates/preview") { setBody(request) }
-        if (!r.status.isSuccess()) {
-            val e = try { r.body<ApiErrorEnvelope>() } catch (ex: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, e))
-        }
-        return r.body()
-    }
+    suspend fun preview(request: IssueCertificateRequestDto): CertificatePreviewDto =
+        client.post("certificates/preview") { setBody(request) }.bodyOrThrow()
 
     suspend fun issue(request: IssueCertificateRequestDto, idempotencyKey: String): CertificateDto {
         val r = client.post("certificates") {
@@ -63,11 +49,7 @@
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
-        if (!r.status.isSuccess()) {
-            val e = try { r.body<ApiErrorEnvelope>() } catch (ex: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, e))
-        }
-        return r.body()
+        return r.bodyOrThrow()
     }
 
     suspend fun list(
@@ -94,21 +76,11 @@
             parameter("page", page)
             parameter("size", size)
         }
-        if (!r.status.isSuccess()) {
-            val e = try { r.body<ApiErrorEnvelope>() } catch (ex: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, e))
-        }
-        return r.body()
+        return r.bodyOrThrow()
     }
 
-    suspend fun getById(id: Long): CertificateDto {
-        val r = client.get("certificates/$id")
-        if (!r.status.isSuccess()) {
-            val e = try { r.body<ApiErrorEnvelope>() } catch (ex: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, e))
-        }
-        return r.body()
-    }
+    suspend fun getById(id: Long): CertificateDto =
+        client.get("certificates/$id").bodyOrThrow()
 
     /** Certificate document as HTML text. */
     suspend fun documentHtml(id: Long): String =
@@ -121,11 +93,7 @@
         val r = client.post("certificates/$id/cancel") {
             setBody(CancelCertificateRequestDto(reason))
         }
-        if (!r.status.isSuccess()) {
-            val e = try { r.body<ApiErrorEnvelope>() } catch (ex: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, e))
-        }
-        return r.body()
+        return r.bodyOrThrow()
     }
 
     /**
@@ -136,10 +104,33 @@
         val r = client.post("certificates/$id/reissue") {
             setBody(ReissueCertificateRequestDto(reason))
         }
-        if (!r.status.isSuccess()) {
-            val e = try { r.body<ApiErrorEnvelope>() } catch (ex: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, e))
+        return r.bodyOrThrow()
+    }
+
+    /**
+     * Decodes a successful response into [T], or throws ApiException built from the status code and
+     * the error envelope. For example, a 404 with an unreadable body becomes
+     * ApiException(mapHttpError(404, null)).
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) {
+            throw ApiException(mapHttpError(status.value, errorEnvelopeOrNull()))
         }
-        return r.body()
+        return body()
     }
+
+    /**
+     * Decoding failures are swallowed here, so an empty or non-JSON error body still ends in an
+     * ApiException rather than a serialization exception, and mapHttpError receives null.
+     * Cancellation is not a decoding failure: it is rethrown, so that a cancelled caller ends as
+     * cancelled instead of seeing an API error.
+     */
+    private suspend fun HttpResponse.errorEnvelopeOrNull(): ApiErrorEnvelope? =
+        try {
+            body<ApiErrorEnvelope>()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
 }
